When the FAQ item is attached to the toolbar but no FAQ content has been supplied, tapping it does nothing, yet the tap is still reported as handled. No later handler, including the screen's own search listener, gets a chance at it. Such a tap should be treated like any other item we have no action for, so it is not silently lost.

The FAQ branch asks two questions at different levels. The outer condition checks faqAttached and the menu_faq id, and only inside it does the code look at whether faqBuilder is null. The return true sits outside that inner check, so a click on the FAQ item is consumed whether or not goToFaq ran. The null check itself shows that an attached item without a builder is an expected state, but the answer given for it is wrong: the listener claims to have acted when it did nothing.

That matters because this class is a chain of handlers, and true means that nobody further along needs to look. The opening comment describes the order as ending with the debug items and the helper's search listener, none of which is reached for this click. I want the branch to claim the click only when there is an FAQ to open. The simplest way is to make the builder part of the condition, reading it into a local first so that the value tested is the value passed to goToFaq. Returning false straight from the branch would be honest about the result but would still skip the search listener, which is the handler most likely to have a use for the item. Hiding the item when there is no builder would be a decision for the toolbar helper, and it would not correct the answer given here.

Take a click on menu_faq with faqAttached true and faqBuilder null. At present the inner check fails, goToFaq is skipped and the method returns true. With the new condition the branch is not entered, the click moves on to the message center check and the handlers after it, and the result is whatever they decide, which is false if none of them takes it. With the same click and a non-null builder, goToFaq is called once and the result is true, both now and afterwards.

One consequence is that an FAQ item without a builder now meets the title checks. If its title began with MESSAGES_MENU_TITLE while showMessagesButton is set, it would open the message center. An FAQ item is probably never titled that way, so I accept this rather than add a special route around those checks. The two comments that describe the FAQ click as always ending here become false, so they have to change with the behavior.

ToolbarHelper registers this listener both for the options menu and for toolbar clicks, and BaseActivity reads its owner field; neither the constructor nor that field is affected. What the activity does with a false result still has to be checked, though it must already cope with one for unknown items. A test should pin down the null-builder click with a search listener that returns true, with one that returns false and with none, plus the case where a builder is present and the search listener is never called.

@@ -1,7 +1,10 @@
 /*
  * Handles toolbar menu clicks for a ToolbarHelper by trying handlers in a fixed order: up
  * navigation, FAQ, message center, the two debug items by title, and finally the helper's search
- * listener. The first match consumes the click and returns true, and later handlers never see it.
+ * listener. The first handler that can act on the click consumes it and returns true, and later
+ * handlers never see it. An FAQ item that has no FAQ to open is not consumed by the FAQ handler;
+ * it is passed on like any other item. The search listener comes last and its own result is
+ * returned.
  */
 package com.dallenia.safepath.family.core.helpers;
 
@@ -39,13 +42,14 @@
             baseActivity.onBackPressed();
             return true;
         }
-        // The FAQ item is handled here and does not go on to the title checks or the
-        // search listener.
-        if (toolbarHelper.faqAttached && item.getItemId() == ViewIdHolder.menu_faq) {
-            FaqBuilder faqBuilder = toolbarHelper.faqBuilder;
-            if (faqBuilder != null) {
-                baseActivity.goToFaq(faqBuilder);
-            }
+        // The FAQ item is consumed here only when there is an FAQ to open. If it is attached
+        // without a builder, the click falls through to the title checks and the search listener,
+        // and is reported as unhandled when none of them takes it.
+        FaqBuilder faqBuilder = toolbarHelper.faqBuilder;
+        if (toolbarHelper.faqAttached
+                && faqBuilder != null
+                && item.getItemId() == ViewIdHolder.menu_faq) {
+            baseActivity.goToFaq(faqBuilder);
             return true;
         }
         // This is a prefix match, so a title with further text after MESSAGES_MENU_TITLE still
